The file-list tests only cover the case where a viewer is registered for the exact URL being opened. Nothing checks that tapping a file with no viewer, or with a viewer for some other URL, starts nothing. The tests also never check that exactly one activity starts per action. Ticking a box should open nothing, and the e-mail should really arrive as a chooser. The topic and session tests each build their screens and rows by hand, and the session test never checks that its file opens with a view action. The file and link screens need this coverage tightened.

The test class drives the agenda screens through Robolectric. Four tests cover routing by list type, a session's speakers, a topic's files and links, and a session's files. The two file tests share a pattern. They build a file screen, wait for its rows, register a viewer with `canOpen` for one URL, tap a row, and read `shadowOf(activity).getNextStartedActivity()` to see what was opened.

The javadoc on `canOpen` explains why the registration is needed. Robolectric's package manager resolves no activity by default, and the screen evidently resolves the VIEW intent before it starts anything. So the app probably checks for a viewer first and skips the start when none exists. That branch is the one that keeps a tap from crashing on a device with no PDF reader, and no test exercises it. Every file test registers exactly the URL it then taps, so the "nothing resolves" path and the "resolves only for a different URL" path are both untested.

A second weakness is that the tests pull one started activity and never look at what follows. In the topic test the VIEW intent is read after the tap and the chooser after the e-mail action. If the tap also started something, or the e-mail action started two activities, the current assertions could still pass. For example, a stray extra start queued after the chooser would never be read. The test only proves that the first activity in the queue looks right.

The topic test also reads `Intent.EXTRA_INTENT` from whatever arrives after the e-mail action, and its comment says the e-mail arrives wrapped in a chooser. Nothing asserts that the outer intent is a chooser. `Intent.createChooser` gives an intent whose action is `Intent.ACTION_CHOOSER`, so checking that action pins down the comment's claim directly.

The session test checks only the data string of the opened intent, not its action. The topic test checks both. `canOpen` registers a viewer for an `ACTION_VIEW` intent of the URL, so the session tap that opens the slides has to be a view action too. Asserting it brings the two tests level.

Structurally, both file tests repeat the same steps. They build the screen through `Robolectric.buildActivity(...).setup().get()` with a long `createIntent` call, find the first `ListView` with `AgendaTestSupport.findAll(...).get(0)`, and in the topic case build row 0 straight from the adapter. Adding no-viewer variants for each screen would copy those lines three more times. So I want small private helpers: one builds the topic screen for a list id, and one builds the session screen with the same "102", "102" arguments the existing test uses. `firstList` finds the first list under a view, and `firstRow` builds row 0 from that list's adapter. `assertOpened` checks that the next started activity is a VIEW of a given URL and that nothing else follows. `assertNothingStarted` asserts that the next started activity is null.

I considered the alternative the code already hints at: keep each test self-contained and inline the extra assertions. That makes every new case a dozen lines of boilerplate, and the important line, the one asserting null, gets lost among them. The existing `rows` and `canOpen` helpers already set the precedent of private static helpers for recurring steps, so more of them fits the file's style.

The old comment about building the row straight from the adapter, so clicks reach its views without a layout pass, moves onto `firstRow`'s javadoc, where it still holds. The class javadoc gains a sentence saying that a file opens only when a viewer resolves its exact URL. Once the new tests exist, the class description has to mention that case.

Now the new cases in concrete terms. Under the current lines, the topic test taps "Venue guide" with a viewer registered for "https://files.example/venue.pdf". The next started activity is a VIEW of that URL, and nothing further is checked. Under the new lines, the same tap still yields that VIEW intent. `assertOpened` then also requires the next call to return null. Then the checkbox tap must start nothing, and the e-mail action must yield an outer intent with `ACTION_CHOOSER`. Its inner intent keeps `ACTION_SENDTO`, the subject "Links from Spark Summit" and the text "1. https://files.example/venue.pdf\n\n". Finally the queue must be empty.

The new no-viewer topic case builds the same screen and taps the same row with nothing registered. Since the screen probably resolves before starting, `getNextStartedActivity()` returns null.

The wrong-URL case registers a viewer for "https://files.example/streaming.pdf", the session's slides, and taps the venue guide. Robolectric matches resolve infos against the whole intent, data included. So a VIEW of the venue URL finds nothing, and again nothing starts. This pins down the "exactly this URL" wording in `canOpen`'s javadoc. It also guards against a screen that merely asks whether anything can view some URL.

For the session screen the new case mirrors this. It waits for the "Slides" row, calls `performItemClick(null, 0, 0)` on the first list without registering a viewer, and expects nothing started.

On edge cases: Robolectric resets the application and its package manager between tests. A viewer registered in one test therefore does not leak into the no-viewer tests, which is why they can simply skip `canOpen`. Each new test still waits for its rows with `rows(...)` before tapping, so the adapter has items and row 0 exists. Without that wait, `getView(0, ...)` could run against an empty adapter. `firstRow` in the no-viewer topic test takes `activity.findViewById(R.id.root_container)` rather than the fragment's view. That matches how `rows` searches and avoids a cast to `FileLinksListFragment` the test does not need.

The added asserts also have to avoid disturbing the existing flow. `assertNothingStarted` consumes from the same queue the next step reads. After the tap, the VIEW intent has already been taken by `assertOpened`. After the checkbox, the queue has to be empty for the existing test to have passed at all: a start there would have been read in place of the chooser. So the chooser is still the next entry when the e-mail action runs. None of the existing checks is dropped or loosened. The topic test keeps every assertion it had, and the session test gains the action check.

Nothing outside this class is touched. All calls go to `AgendaTestSupport.findAll`, `createIntent` on the two activities exactly as already used, Robolectric's shadows, and JUnit. The only new import is `assertNull`. After restructuring, the `Intent opened` locals disappear, but `Intent` itself is still used by `canOpen`, the helpers and the e-mail checks, and `ListView` is still used by `rows` and the helpers.

@@ -4,6 +4,7 @@
 import static me.welretor.agenda.AgendaTestSupport.logIn;
 import static me.welretor.agenda.AgendaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 
 /**
  * A list routed to its screen by its type, the speakers of a session, a topic's files and links (open one, e-mail
- * the ticked ones) and a session's files.
+ * the ticked ones) and a session's files. A file opens only when a viewer resolves its exact URL; otherwise a tap
+ * starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -129,6 +131,45 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), viewer);
     }
 
+    /** The screen of a topic's files and links for a list, set up. */
+    private static FragmentActivity topicFiles(String listId) {
+        return Robolectric.buildActivity(FileLinksListFragmentActivity.class,
+                FileLinksListFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), listId)).setup().get();
+    }
+
+    /** The screen of a session's files, as opened for "102", set up. */
+    private static FragmentActivity sessionFiles() {
+        return Robolectric.buildActivity(SessionFileLinksListFragmentActivity.class,
+                SessionFileLinksListFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), "102", "102")).setup().get();
+    }
+
+    /** The first list view anywhere under a view. */
+    private static ListView firstList(View root) {
+        return AgendaTestSupport.findAll(root, ListView.class).get(0);
+    }
+
+    /**
+     * The first row of the first list under a view. The row is built straight from the adapter, so
+     * clicks reach its views without a layout pass.
+     */
+    private static View firstRow(View root) {
+        ListView listView = firstList(root);
+        return listView.getAdapter().getView(0, null, listView);
+    }
+
+    /** The next started activity views exactly this URL, and nothing else was started after it. */
+    private static void assertOpened(FragmentActivity activity, String url) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+        assertNothingStarted(activity);
+    }
+
+    /** No further activity was started by the screen. */
+    private static void assertNothingStarted(FragmentActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aListOpensTheScreenOfItsType() throws Exception {
         // l1 is routed to the agenda, l2 to speakers and l3 to exhibitors.
@@ -149,46 +190,71 @@
 
     @Test
     public void openATopicsFileAndEmailTheTickedOnes() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FileLinksListFragmentActivity.class,
-                FileLinksListFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), "l1")).setup().get();
+        FragmentActivity activity = topicFiles("l1");
         assertEquals(list("Venue guide"), rows(activity, 1, R.id.file_name_textView));
         FileLinksListFragment fragment = (FileLinksListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.root_container);
-        ListView listView = AgendaTestSupport.findAll(fragment.getView(), ListView.class).get(0);
-        // The row is built straight from the adapter, so clicks reach its views without a layout
-        // pass.
-        View row = listView.getAdapter().getView(0, null, listView);
+        View row = firstRow(fragment.getView());
 
         // Registered before the click, so the VIEW intent resolves when the row is tapped.
         canOpen("https://files.example/venue.pdf");
         row.findViewById(R.id.touch_interceptor).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://files.example/venue.pdf", opened.getDataString());
+        assertOpened(activity, "https://files.example/venue.pdf");
 
         // Ticking the box selects the row for the multi-choice action. The email item is then
         // invoked directly, with no action mode.
         row.findViewById(R.id.file_multi_mode_checkBox).performClick();
+        // Ticking only selects the row; it opens nothing by itself.
+        assertNothingStarted(activity);
         fragment.onActionItemClicked(null, new RoboMenuItem(R.id.menu_file_email));
         // The email intent arrives wrapped in a chooser; the real intent is its EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("Links from Spark Summit", email.getStringExtra(Intent.EXTRA_SUBJECT));
         // Each ticked link is numbered and followed by a blank line.
         assertEquals("1. https://files.example/venue.pdf\n\n", email.getStringExtra(Intent.EXTRA_TEXT));
+        // One chooser and nothing more.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void aTopicsFileWithNoViewerOpensNothing() throws Exception {
+        FragmentActivity activity = topicFiles("l1");
+        assertEquals(list("Venue guide"), rows(activity, 1, R.id.file_name_textView));
+        // No viewer is registered, so the VIEW intent resolves to nothing and the tap must not start it.
+        firstRow(activity.findViewById(R.id.root_container)).findViewById(R.id.touch_interceptor).performClick();
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void aViewerOfAnotherUrlDoesNotOpenATopicsFile() throws Exception {
+        FragmentActivity activity = topicFiles("l1");
+        assertEquals(list("Venue guide"), rows(activity, 1, R.id.file_name_textView));
+        // A viewer resolves only the URL it was registered for, so one for the session's slides
+        // leaves the venue guide with nothing to open it.
+        canOpen("https://files.example/streaming.pdf");
+        firstRow(activity.findViewById(R.id.root_container)).findViewById(R.id.touch_interceptor).performClick();
+        assertNothingStarted(activity);
     }
 
     @Test
     public void openASessionsFile() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(SessionFileLinksListFragmentActivity.class,
-                SessionFileLinksListFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), "102", "102")).setup().get();
+        FragmentActivity activity = sessionFiles();
         assertEquals(list("Slides"), rows(activity, 1, R.id.file_name_textView));
         canOpen("https://files.example/streaming.pdf");
-        ListView listView = AgendaTestSupport.findAll(activity.findViewById(R.id.root_container), ListView.class).get(0);
         // Clicks position 0 with no view and id 0, through the list's item-click listener.
-        listView.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://files.example/streaming.pdf", opened.getDataString());
+        firstList(activity.findViewById(R.id.root_container)).performItemClick(null, 0, 0);
+        assertOpened(activity, "https://files.example/streaming.pdf");
+    }
+
+    @Test
+    public void aSessionsFileWithNoViewerOpensNothing() throws Exception {
+        FragmentActivity activity = sessionFiles();
+        assertEquals(list("Slides"), rows(activity, 1, R.id.file_name_textView));
+        // No viewer is registered, so the click through the item-click listener must start nothing.
+        firstList(activity.findViewById(R.id.root_container)).performItemClick(null, 0, 0);
+        assertNothingStarted(activity);
     }
 }
